The lifecycle callback helpers only offer repeating behaviour: a block attached to start, resume, pause or stop runs every time that event occurs, until someone removes the observer. Code that wants to react a single time, such as setup on first start, has to call removeObserver by hand inside the block, and forgetting that makes the work run again on every return to the foreground. Please offer run-once variants for these four repeating events, usable from Kotlin and Java, which still return the observer so a pending call can be cancelled. Existing helpers must behave as before.

The opening comment states the contract: each doOn function wraps the block in a matching observer, adds it and returns it, and the observer stays registered until it is removed. A block for a repeating event therefore runs on every occurrence. That is a sensible default, but it leaves no direct way to say "do this once", although an owner can start, resume, pause and stop many times during its life.

The comment also shows the way out: the block receives the observer as its first argument and can pass it to removeObserver. Every caller that wants one run has to write that itself, and the mistake is quiet. If the removal is missing, the first start looks right and the surplus work only shows when the owner comes back. The order matters as well, because a block that removes its observer at the end never reaches that line if it throws earlier.

The value returned by the function is not a safe substitute inside the block. With LifecycleRegistry, upward events are replayed to a new observer inside addObserver, so the block may run before the function has returned. A caller who stores the result in a variable and reads that variable from the block can find it unassigned on that first call. The first argument is always available, so the removal should be built on it.

I want doOnceOnStart, doOnceOnResume, doOnceOnPause and doOnceOnStop. Each takes the same Function2 block as its repeating counterpart and returns the LifecycleObserver, so Java calls them in the same static form and callers can still cancel early. Each one delegates to the existing doOn function with a wrapped block, which means the wrapping in an observer and the registration stay in one place, and the only new behaviour is in the wrapper.

A flag with a default value on the existing functions looks smaller, but it is not source compatible. If the flag comes before the block, a call such as doOnStart(block) passes the block in the flag's position and no longer compiles. If the flag comes after the block, a trailing lambda no longer binds to the block parameter. Both call styles are probably in use. Separate names avoid the question, leave the current signatures alone, and read clearly at the call site.

The shared part is a private function, removeThenRun, which returns a Function2 that first calls removeObserver with the observer it is given and then invokes the caller's block with the same two arguments. I write it as an object expression, because the parameter types of the four repeating counterparts are spelled as Function2 and implementing that interface explicitly matches them without relying on a lambda conversion. Its parameters are called p1 and p2, as in the interface, and a comment says which is which.

Removing before running is deliberate. If the block throws, the observer is already gone, so a later event cannot run the block a second time. If the block itself causes the lifecycle to move and the same event comes round again while the block is still active, the observer is no longer registered for it. The block still receives the observer as its first argument, and a block that removes it again out of habit does no harm with LifecycleRegistry, which ignores an observer it does not hold.

Take a LifecycleRegistry that is created and then goes through start, stop and start. A block attached with doOnStart before the first start runs twice, once for each ON_START. The same block attached with doOnceOnStart runs on the first ON_START, its observer is removed just before that run, and the second ON_START finds nothing to call, so the count stays at one.

Now take a lifecycle that is already resumed when the block is attached, and which later pauses and resumes. With doOnResume the block runs during registration, because of the replay, and again on the later resume, which makes two runs. With doOnceOnResume the replayed ON_RESUME is the one run, it happens before the function returns, and the later resume does nothing. I keep the replay as the event that counts, since skipping it would make the once variants disagree with their counterparts about what an already resumed lifecycle means. LifecycleRegistry tolerates an observer being removed while its catch-up events are being delivered, so removing it at that point is safe.

The downward pair behaves differently at registration. Those events are never replayed, so doOnceOnPause on a paused lifecycle waits for the next pause, and doOnceOnStop on a stopped one waits for the next stop. On a destroyed lifecycle nothing is delivered, so none of the four blocks runs. That is why the comments promise at most one run and not exactly one, and why each function's comment says what happens when the lifecycle is already in the state concerned.

I leave the other events out. ON_DESTROY comes at most once per lifecycle, as the comment on doOnDestroy already says, so a once variant would add a name without a difference, and ON_CREATE is likewise not an event that an owner goes through repeatedly. For doOnEvent, "once" could mean the first event of any kind or one run for each kind, and neither reading is obvious enough to choose here. The opening comment has to mention the new functions, because its closing sentence would otherwise suggest that every block for a repeating event keeps running.

Tests should drive a LifecycleRegistry through repeated cycles and check one run for each of the four new functions, next to the repeated runs of their counterparts. They should also cover registration on an already resumed lifecycle, where the run happens before the call returns, and registration while paused or stopped, where it waits. Two more cases deserve a check: removing the returned observer before the event means the block never runs, and a block that throws on its first run is not called on the next event. Finally, the first argument should be the same observer that the function returns.

@@ -5,7 +5,9 @@
  * while resumed, but isDestroyed matches DESTROYED only. Each doOn function wraps the block in the
  * matching observer, adds it, and returns it, so the caller, or the block through its first
  * argument, can later pass it to removeObserver. An observer stays registered until it is removed,
- * so a block for a repeating event runs every time that event occurs.
+ * so a block for a repeating event runs every time that event occurs. The doOnceOn functions exist
+ * for the events that repeat (start, resume, pause and stop); they remove their observer just before
+ * the block runs, so that block runs at most once.
  */
 @file:JvmName("LifecycleKt")
 
@@ -75,6 +77,23 @@
     get() = currentState.isDestroyedState
 
 /**
+ * Wraps the block of a doOnceOn function so that the observer is removed before the block runs.
+ * Removing first means that the block cannot run again, even if it throws or moves the lifecycle
+ * through the same event itself.
+ */
+private fun Lifecycle.removeThenRun(
+    block: Function2<LifecycleObserver, LifecycleOwner, Unit>
+): Function2<LifecycleObserver, LifecycleOwner, Unit> {
+    return object : Function2<LifecycleObserver, LifecycleOwner, Unit> {
+        // p1 is the registered observer, p2 is the owner whose event is being delivered.
+        override fun invoke(p1: LifecycleObserver, p2: LifecycleOwner) {
+            removeObserver(p1)
+            block.invoke(p1, p2)
+        }
+    }
+}
+
+/**
  * With LifecycleRegistry, adding to a lifecycle that is already past CREATED replays ON_CREATE to
  * the new observer inside addObserver, so the block can run before this returns; a DESTROYED
  * lifecycle delivers nothing.
@@ -97,6 +116,19 @@
 }
 
 /**
+ * Runs on the first ON_START delivered to the observer and not on later ones. On a lifecycle that
+ * is already started, that first ON_START is the catch-up replay, so the block can run before this
+ * returns.
+ *
+ * Pass the returned observer to removeObserver to cancel a run that has not happened yet.
+ *
+ * @see doOnStart
+ */
+fun Lifecycle.doOnceOnStart(block: Function2<LifecycleObserver, LifecycleOwner, Unit>): LifecycleObserver {
+    return doOnStart(removeThenRun(block))
+}
+
+/**
  * Like doOnStart, this fires once when added to an already resumed lifecycle, because of the
  * catch-up replay.
  */
@@ -107,6 +139,19 @@
 }
 
 /**
+ * Runs on the first ON_RESUME delivered to the observer and not on later ones. On a lifecycle that
+ * is already resumed, the catch-up replay is that first ON_RESUME, so the block can run before this
+ * returns.
+ *
+ * Pass the returned observer to removeObserver to cancel a run that has not happened yet.
+ *
+ * @see doOnResume
+ */
+fun Lifecycle.doOnceOnResume(block: Function2<LifecycleObserver, LifecycleOwner, Unit>): LifecycleObserver {
+    return doOnResume(removeThenRun(block))
+}
+
+/**
  * Downward events are never replayed, so a lifecycle that is already paused gives no callback
  * until its next pause.
  */
@@ -117,6 +162,18 @@
 }
 
 /**
+ * Runs on the first ON_PAUSE after registration and not on later ones. A lifecycle that is already
+ * paused gives no immediate call; the block waits for the next pause.
+ *
+ * Pass the returned observer to removeObserver to cancel a run that has not happened yet.
+ *
+ * @see doOnPause
+ */
+fun Lifecycle.doOnceOnPause(block: Function2<LifecycleObserver, LifecycleOwner, Unit>): LifecycleObserver {
+    return doOnPause(removeThenRun(block))
+}
+
+/**
  * Fires on each ON_STOP after registration; a lifecycle that is already stopped produces no
  * immediate call.
  */
@@ -124,6 +181,18 @@
     return OnStopObserver(block).also {
         addObserver(it)
     }
+}
+
+/**
+ * Runs on the first ON_STOP after registration and not on later ones. A lifecycle that is already
+ * stopped gives no immediate call; the block waits for the next stop.
+ *
+ * Pass the returned observer to removeObserver to cancel a run that has not happened yet.
+ *
+ * @see doOnStop
+ */
+fun Lifecycle.doOnceOnStop(block: Function2<LifecycleObserver, LifecycleOwner, Unit>): LifecycleObserver {
+    return doOnStop(removeThenRun(block))
 }
 
 /**
